When an auto-payment change succeeds and the user swipes the success panel away, taps outside it or presses back, the shared "auto-payment changed" and "refresh required" flags are never set. Other screens can keep showing stale auto-payment data. Dismissing the sheet that way should report the change too.

The shared flags autoPaymentChanged and refreshRequired are set in notifyAutoPaymentChanged, which also calls expandSheet(). From the rest of the program I know that this method runs from a click listener, so it depends on an explicit tap. onLayoutReady only swaps panels: it shows laySuccessContent and records nothing. If the user leaves the success panel by swiping, tapping outside or pressing back, the change has been made but neither flag is set.

I could set both flags in onLayoutReady as soon as the success panel appears. However, any observer would then probably start reloading underneath an open sheet, and tapping continue would set the flags a second time. The gestures that close a dialog all go through onCancel, so that is the better hook. onCancel must not call notifyAutoPaymentChanged itself, because expandSheet() makes no sense on a sheet that is closing. I therefore split the flag assignments into a private method that both paths share, and notifyAutoPaymentChanged keeps its name and its behaviour for existing callers.

onCancel also fires when the user backs out before anything has changed, so it needs to know whether a success is still unreported. A private boolean, changeUnreported, becomes true in onLayoutReady and false once the flags are set. Suppose both flags hold false and the success panel is showing. A swipe leaves them false today, whereas with the new code both become true. If the user swipes from the confirm panel instead, changeUnreported is still false and the flags are left alone. After a tap on continue, changeUnreported is already false, so a later swipe does not set the flags again.

Tests should cover those three sequences, and also check that cancelling after a success does not call expandSheet(). Cancelling while the request is still running stays out of scope, because the outcome is not known at that point. The override relies on the base class being a standard DialogFragment that leaves onCancel open, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
  */
 package om.vodafone.mva.ui.dashboard.bills.changeautopayment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import om.vodafone.mva.App
@@ -45,6 +46,7 @@
         binding.layError.layErrorContent.hideInvisible()
         binding.layProgress.hideInvisible()
         binding.laySuccess.laySuccessContent.show()
+        changeUnreported = true
     }
 
     /**
@@ -59,12 +61,30 @@
         binding.layProgress.show()
         viewModel.changeAutoPayment()
     }
+
+    // True while a successful change has not yet been passed on through the shared flags.
+    private var changeUnreported = false
+
     fun notifyAutoPaymentChanged(){
+        markAutoPaymentChanged()
+        expandSheet()
+    }
+
+    // Swiping the sheet away, tapping outside it or pressing back skips the success buttons, so a
+    // change that is still unreported is passed on here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (changeUnreported) {
+            markAutoPaymentChanged()
+        }
+    }
+
+    private fun markAutoPaymentChanged() {
         // Both flags live in the app-wide settings, so other screens can read that auto-payment
         // changed and that their data needs reloading.
         App.appSettings.visibilityState.autoPaymentChanged.value = true
         App.appSettings.visibilityState.refreshRequired.value = true
-        expandSheet()
+        changeUnreported = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
